Every ad row shows the hard-coded badge text "AD", so a screen cannot show a translated or reworded badge, or hide the badge entirely. The badge text should be configurable per adapter. Rows must keep showing "AD" unless a screen chooses otherwise.

Right now onBindViewHolder calls holder.tvAds.setText("AD") for every row, and nothing about that label can be changed from outside. The only constructor takes a context and the list, which is how the fragment builds the adapter. So a screen that wants a localized badge, or a reworded one like "Sponsored", has no way to get it. A screen that wants plain rows without a badge has no way either.

I want to keep the constructor exactly as it is, so existing callers need no change. The adapter gets a private adLabel field, defaulting to "AD", and a public setAdLabel setter. I prefer a setter to a second constructor. It is the smaller change, and turning the badge on and off is a display option, not something needed to build the adapter. Making the label a string resource would be more invasive, because the adapter does not resolve resources for text anywhere else. A caller can still pass getString(...) into the setter.

The binding branches on the label. A non-null, non-empty label is set on tvAds, and the view is made VISIBLE. A null or empty label makes it GONE. Setting VISIBLE explicitly matters because holders are recycled. Without it, a holder hidden under an empty label would stay hidden after the label is set again. The badge is probably visible in the row layout already, so the default path looks the same as today. Changing the label does not refresh rows already on screen. The setter's comment says to call notifyDataSetChanged afterwards. The comment above the binding talks about a "fixed label AD", which stops being true, so I reword it.

With no setter call, a row binds "AD" and stays visible, exactly as now. After setAdLabel("Sponsored"), each bound row shows "Sponsored", where today it would still show "AD". After setAdLabel(""), the badge view is GONE, a state that cannot be reached today. A test should pin down these three cases. It should also rebind one holder after switching from "" back to a real label, to check the view comes back.

@@ -31,10 +31,20 @@
      */
     ArrayList<MoviesModel> movieArray = new ArrayList<>();
     private Context context;
+    // Text shown on every row's ad badge; null or empty hides the badge.
+    private String adLabel = "AD";
 
     public AdsAdapter(Context context, ArrayList<MoviesModel> movieArray) {
         this.movieArray = movieArray;
         this.context = context;
+    }
+
+    /**
+     * Sets the badge text shown on each row, for example a translated label. Null or an empty
+     * string hides the badge. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setAdLabel(String adLabel) {
+        this.adLabel = adLabel;
     }
 
 
@@ -59,8 +69,14 @@
             else
                 Glide.with(context).clear(holder.banner);
 
-            // Every row gets the fixed label AD, and the shadow overlay is reloaded on each bind.
-            holder.tvAds.setText("AD");
+            // Every row gets the same badge label, AD unless changed, and the shadow overlay is
+            // reloaded on each bind. An empty label hides the badge.
+            if (adLabel != null && !adLabel.isEmpty()) {
+                holder.tvAds.setText(adLabel);
+                holder.tvAds.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvAds.setVisibility(View.GONE);
+            }
 
             Glide.with(context).load(R.drawable.ic_bg_shadow).into(holder.imgShadow);
 
